Tapping or pinching a screen-share view turns on the restore label even when that view is just one of several grid items. The rest of the gesture handling treats a shared screen specially only when it is full screen or the sole grid item, so in a crowded grid the label offers to restore something the user is not viewing on its own. The label should appear only in those two situations. In any other layout, a gesture that would have shown it should leave it hidden. Taps must still toggle the floating controls, and camera zoom must stay as it is.

The restore label, tv_restore_screen, is looked up from the fragment's root view, so there is one label for the whole call screen and not one per video surface. Any surface whose listener writes to it is speaking for the whole screen. That makes it important that only a surface entitled to do so can switch it on.

Two of the gesture callbacks write to it. In onScale, a screen-share view sets the label to GONE when isSmallScale is set and to VISIBLE otherwise. In onSingleTapConfirmed, a screen-share view looks at the action bar. If the bar is visible the label goes away, and if it is not the label appears, in both cases only when isSmallScale is false. The only question either callback asks about the view before writing to the label is isShareScreenHandle(userId).

The other decisions here ask more than that. isHandleEventSelf makes an exception for a shared screen only when isFullScreen is true or the grid adapter holds exactly one item. With two or more items it returns true for a shared screen, just as it does for a camera view. The zoom branch of onScale carries the same requirement, isFullScreen or an item count of 1, next to isCanFocus. The label is the one piece that forgot the layout condition, and that is the cause of the problem.

Take a concrete case: isFullScreen is false, the grid has 2 items and the view is a shared screen. isHandleEventSelf returns true, so the view gets no special treatment. A pinch arrives as onScale(1.3f, 1.3f, false). Under the present lines isSmallScale is false, so the label becomes VISIBLE. With the layout condition applied, the same call sets it to GONE. If the grid has 1 item instead, both versions give VISIBLE, which is the case the label is meant for.

A tap shows the same gap. With the same 2 items, the action bar hidden and isSmallScale false, the present code calls toggleFloatCtrlView(false) and then makes the label VISIBLE. I want the toggle call to stay exactly as it is, with the same argument, and the label to end up GONE. Controls belong to the call as a whole, so there is no reason to stop a tap on a small tile from toggling them.

The tempting quick fix is to widen the outer test, so that a shared screen outside those two layouts falls through to the other branch. That would be wrong for taps. The other branch always calls toggleFloatCtrlView(false), whereas a shared screen passes true when the bar is visible, so the controls would behave differently in a crowded grid. The condition therefore belongs on the label alone and not on the whole branch.

Another option is to return early and not touch the label at all when the view is not entitled to it. That leaves a trap. Suppose a shared screen is the sole item, the user zooms in and the label appears, and then a second item joins the grid. If the listener now refuses to write, pinching back or tapping the controls away can no longer clear the label, which works today. So hiding must always be allowed, and only showing should be restricted.

That gives a simple rule for one private helper, updateRestoreLabel(show): the label is VISIBLE when show is true and the view is full screen or the sole grid item, and GONE in every other case. Both callbacks go through it, so the two gestures cannot drift apart again. A pinch passes !isSmallScale. A tap passes the opposite of the bar's visibility, and still skips the call altogether when isSmallScale is set, so such a tap leaves the label untouched as it does now.

The layout condition itself gets a name, isMainView(), because it would otherwise be written out a third time. isHandleEventSelf can then be a single expression, the negation of isMainView() together with isShareScreenHandle(userId). For full screen or one item that gives the negated share check, and for anything else it gives true without asking about sharing, which matches the three present branches. The zoom condition swaps its parenthesised part for the same helper and keeps isCanFocus in front, so camera zoom is unaffected.

The item count has to be read when the gesture arrives and not stored when the listener is built. People join and leave during a call, and the count probably changes while the same listener stays attached. The present checks already read fragment.gridVideoAdapter.itemCount on each call, and the helper keeps doing so.

In the tap handler, order matters. toggleFloatCtrlView probably changes the action bar's visibility, so the state must be captured before the call. The present code does this implicitly by choosing a branch first. I fold the two branches into one, since they differ only in a boolean, and keep the captured value in a local so that the label decision uses the state from before the toggle. If the bar is visible, the toggle gets true and the label is asked to hide, and if not, the toggle gets false and the label is asked to show.

An item count of 0 with isFullScreen false also counts as not entitled, because the condition tests for exactly 1. The existing checks already treat 0 that way for zoom and for isHandleEventSelf, so the label simply joins them. One thing still has to be checked on a device: a small shared tile sitting beside a different full-screen view. Its listener would have isFullScreen false, so a pinch on it can now hide the label where before it would show it. I think hiding is the safer of the two, since the tile itself has nothing to restore.

The comments need to follow. The header says that pinches on shared screens change the restore label but gives the layout condition only for camera zoom, and the tap documentation promises that the label is shown whenever the bar is not visible. Both would mislead after this, as would the remark at the top of onScale that the label is shown whenever isSmallScale is not set.

A test should pin down the label for a shared screen across three layouts: full screen, one grid item and two grid items. With isSmallScale false, a pinch should give VISIBLE, VISIBLE and GONE. A tap with the bar hidden should give the same three results while toggleFloatCtrlView receives false each time. Two more cases are worth having: a label already visible when the grid grows to 2 items is cleared by the next pinch, and a tap with isSmallScale set leaves the label alone. Checking isHandleEventSelf in the same three layouts would guard the shared condition.

@@ -3,7 +3,8 @@
  * taps, double taps and pinches, and asks whether the view should handle its own gestures. Taps
  * toggle the floating controls and the restore label, and double taps switch full screen. Pinches
  * on screen-share views only change the restore label. Pinches on camera views send one zoom step
- * for the local or remote user, but only in full screen or when the view is the sole grid item.
+ * for the local or remote user. Both showing the restore label and zooming need the view to be
+ * full screen or the sole grid item.
  */
 package com.cysavan.presentation.ui.fragment
 
@@ -36,15 +37,8 @@
      */
     override fun isHandleEventSelf(): Boolean {
         //全屏或者只有一个悬窗时，处理屏幕共享自己的手势还是对方的手势
-        return if (isFullScreen) {
-            //全屏时如果是共享屏幕，则只能处理view自己的手势
-            !fragment.isShareScreenHandle(userId)
-        } else if (fragment.gridVideoAdapter.itemCount == 1) {
-            //只有一个悬窗时如果是屏幕共享，则只能处理自己的手势
-            !fragment.isShareScreenHandle(userId)
-        } else {
-            true
-        }
+        //此时如果是屏幕共享，则只能处理view自己的手势
+        return !(isMainView() && fragment.isShareScreenHandle(userId))
     }
 
     override fun setHandleEventSelf(boolean: Boolean) {
@@ -53,28 +47,47 @@
 
     /**
      * On a screen-share view, a tap calls toggleFloatCtrlView(true) if the action bar is visible
-     * and false otherwise. Unless isSmallScale is set, the restore label takes the opposite state:
-     * hidden when the bar is visible, shown when it is not. Other views always get false.
+     * and false otherwise. Unless isSmallScale is set, the restore label is updated as well: it is
+     * hidden when the bar is visible. When the bar is not visible, it is shown if this view is full
+     * screen or the sole grid item, and hidden if it is one of several. Other views always get
+     * false and leave the label alone.
      */
     override fun onSingleTapConfirmed(isSmallScale: Boolean) {
         if (fragment.isShareScreenHandle(userId)) {
             // If the action bar is not in the layout, ?.let skips the whole branch.
             fragment.requireView().findViewById<FrameLayout>(R.id.fl_incall_actionbar)?.let {
-                if (it.visibility == View.VISIBLE) {
-                    fragment.toggleFloatCtrlView(true)
-                    if (!isSmallScale) {
-                        fragment.requireView().findViewById<TextView>(R.id.tv_restore_screen).visibility = View.GONE
-                    }
-                } else {
-                    fragment.toggleFloatCtrlView(false)
-                    if (!isSmallScale) {
-                        fragment.requireView().findViewById<TextView>(R.id.tv_restore_screen).visibility = View.VISIBLE
-                    }
+                // Read the state before toggling, because the toggle may change it.
+                val isBarVisible = it.visibility == View.VISIBLE
+                fragment.toggleFloatCtrlView(isBarVisible)
+                if (!isSmallScale) {
+                    updateRestoreLabel(!isBarVisible)
                 }
             }
         } else {
             fragment.toggleFloatCtrlView(false)
         }
+    }
+
+    /**
+     * True when this view is full screen or the sole grid item. The item count is read on every
+     * call, because the grid can gain or lose items while this listener is attached.
+     */
+    private fun isMainView(): Boolean {
+        return isFullScreen || fragment.gridVideoAdapter.itemCount == 1
+    }
+
+    /**
+     * Shows or hides the restore label, which the whole fragment shares. A view that is one of
+     * several grid items can never show it. Hiding always works, so that a label shown while this
+     * view was the sole item can still be cleared after another item joins the grid.
+     */
+    private fun updateRestoreLabel(show: Boolean) {
+        val visibility = if (show && isMainView()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        fragment.requireView().findViewById<TextView>(R.id.tv_restore_screen).visibility = visibility
     }
 
     override fun onDoubleTap() {
@@ -93,16 +106,12 @@
 
     override fun onScale(scaleFactor: Float, currentScale: Float, isSmallScale: Boolean) {
         // Screen-share views only change the restore label: it is hidden while isSmallScale is set
-        // and shown otherwise.
+        // or the view is one of several grid items, and shown otherwise.
         if (fragment.isShareScreenHandle(userId)) {
-            if (isSmallScale) {
-                fragment.requireView().findViewById<TextView>(R.id.tv_restore_screen).visibility = View.GONE
-            } else {
-                fragment.requireView().findViewById<TextView>(R.id.tv_restore_screen).visibility = View.VISIBLE
-            }
+            updateRestoreLabel(!isSmallScale)
         } else {
             // Zoom needs isCanFocus, and the view must be full screen or the only grid item.
-            if (MiriRenPS.getCallingState().isCanFocus && (isFullScreen || fragment.gridVideoAdapter.itemCount == 1)) {
+            if (MiriRenPS.getCallingState().isCanFocus && isMainView()) {
                 // In control mode 4, a pinch shows the slam_zoom_tips toast instead of zooming.
                 if (MiriRenPS.getCallingState().mControlMode == 4) {
                     ToastUtils.show(fragment.getString(R.string.slam_zoom_tips))
